The saved-pages test waits for the reload after a rename, but it never checks that the reload worked. If "kept.mht" never shows up, the wait loop just runs out and the test goes on. A comment claims the renamed page keeps its place, yet nothing asserts it. The polling loop is also copied in two places, and the test never checks that the list is empty after the last delete. Backing out of a delete confirmation has no coverage at all. The rename outcome should be pinned down, and cancelling a delete should leave the page on disk and in the list.

The test builds the saved-pages activity on real files and steps through loading, opening, renaming and deleting. It waits for the background load with a hand-written loop: up to 100 rounds of a 20 ms sleep plus an idle of the main looper, stopping early once a condition holds. The first copy waits for `offlinePages.size()` to reach two and is followed by an extra idle and then hard assertions. The second copy follows the rename and waits for a page named "kept.mht" to appear. Nothing checks afterwards whether that page ever appeared.

That is the real gap. After the rename loop the only check is `assertFalse(news.exists())`. That proves the old file was moved or removed, but not that the list picked up the new name. If the rename reloaded nothing, the loop would spend its two seconds and fall through silently. The test would then move into edit mode and fail there, or pass for the wrong reason. The comment right after the loop says the renamed page keeps its hour-old date, so it stays at row 1 with old.mht at row 0. That is exactly what a reader wants confirmed, and the test never confirms it.

I want one polling helper that both waits share. It takes a condition, sleeps and idles up to 100 times until the condition holds, then idles once more. That matches the first loop, which already ended with a trailing idle. The rename wait gains that extra idle too. It only runs tasks already due on the main looper, and the 1-second `idleFor` just before it has already drained the rename dialog's delayed work, so nothing the test relies on changes. A `BooleanSupplier` is enough for the condition, and the lambdas can capture `activity` because it is effectively final in both tests.

I also add a small helper that maps `offlinePages` to file names. The list element type comes from elsewhere, but the test already reads `p.file.getName()` on each entry in a stream, so this only reuses that access path. With names as a plain list of strings, the rename result becomes a single `assertEquals(Arrays.asList("old.mht", "kept.mht"), names(activity))`. That pins both the content and the order the comment describes.

Beyond the list, the rename should be checked on disk and on screen. On disk, `kept.mht` must exist under `FileUtil.getOfflinePath()`. The later edit-mode step already asserts that same file exists there, so I am not guessing the folder. On screen, row 1's `R.id.yk` text must read "kept.mht". The load step already uses that view for the name, and it showed "old.mht" with the extension, so a renamed row should show "kept.mht" the same way.

Take the rename step as an example. Today, after the positive click and the wait, the test only knows that `news.mht` is gone. With the new checks it also knows three more things: the list reads old.mht then kept.mht, the file is on disk, and row 1 shows the new name. If the rename wrote the file but the reload never ran, the list would still read old.mht and news.mht. The equality assertion fails there, with both lists in the message, rather than some later edit-mode step failing.

For the first wait, the condition stays as it is: keep polling while fewer than two pages are listed. As a supplier that becomes `offlinePages.size() >= 2`. The assertions after it stay untouched, including the exact size of 2 and the per-index names. So the tightened waiting drops no check. The comment on that wait shrinks, since the timing detail now lives with the helper's doc comment.

At the end of the first test, the empty view is asserted visible right after the confirm click, with no idling. That point is deliberate, so I leave it in place. I then add one main-looper idle and assert that `offlinePages` is empty. That is the list-side counterpart of the empty view. Idling first keeps the new check independent of whether the list is updated before or after the click returns. A reload would find no files anyway, so the result does not depend on timing.

The missing case is backing out. Every delete in the test is confirmed with `custom_dialog_positive`, so nothing shows that the confirmation dialog actually guards the delete. A new test writes one page, "solo.mht", under the offline folder, builds the activity and waits until that name is listed. It then opens the row's "more" menu and picks position 3, the same position the first test uses for Delete. Instead of confirming, it cancels the latest dialog.

I cancel through the platform's `Dialog.cancel()` rather than clicking a negative button. I only know the positive button's id from this test, and cancelling is what a back press or an outside tap does. After a one-second idle, the file must still exist and the list must be unchanged. The test also checks that the empty view is not visible and that edit mode was not entered.

This second test should not assume it owns the storage folders. Robolectric probably gives each test a fresh environment, but `FileUtil`'s paths come from elsewhere and I cannot be sure they start empty. So the test records the list size after loading and compares against it, rather than expecting exactly one page. It finds the row for "solo.mht" by its index in the names list. `row()` maps child index to adapter position only while the list sits at the top, which holds right after setup on a 2000-pixel-tall layout with a handful of rows.

For that new test, a cancelled dialog under the current activity should leave "solo.mht" on disk and `offlinePages.size()` at the recorded value. If the activity ever deleted on the menu tap itself, or treated cancel as confirm, then `solo.exists()` would be false and the test would say so directly. For the empty view I use `assertNotEquals(View.VISIBLE, ...)`. A non-empty list might hide the empty view with either GONE or INVISIBLE, and I do not want to pin which one.

The imports follow from this. I need `assertNotEquals` from JUnit's `Assert`, which sits next to the static asserts already used. I also need `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`, all from the standard library. No production code is touched, and every existing assertion stays, so the change only adds checks.

Finally, the header comment describes the file as a single end-to-end walk. With a second test in the class, I add a sentence saying that another test backs out of the delete confirmation and checks that the page survives. That keeps the description of the file's scope accurate.

@@ -4,12 +4,14 @@
  * both, newest first, and taps a row to start the browser with the file's URI. It then renames a
  * page through the row's menu, deletes one in edit mode and deletes the last through the menu.
  * Each step goes through the activity's dialogs and popup, and the test checks the files on disk
- * and the list.
+ * and the list. A second test backs out of the delete confirmation and checks that the page is
+ * still on disk and still listed.
  */
 package com.sysazo.browser.activity.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import phx.hot.browser.R;
 
@@ -70,6 +75,24 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(i);
+    }
+
+    /**
+     * The list loads off the main thread. This polls up to 100 times at 20 ms, about two seconds,
+     * idling the main looper each time so the posted result can land, and stops once the condition
+     * holds. It then idles once more so follow-up main-thread work runs too.
+     */
+    void awaitList(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** File names of the listed pages, in list order. */
+    List<String> names(DOfflinePageActivity activity) {
+        return activity.offlinePages.stream().map(p -> p.file.getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -86,14 +109,8 @@
         news.setLastModified(System.currentTimeMillis() - 3600_000);
 
         DOfflinePageActivity activity = Robolectric.buildActivity(DOfflinePageActivity.class).setup().get();
-        // The list loads off the main thread. This polls up to 100 times at 20 ms, about two
-        // seconds, idling the main looper each time so the posted result can land. It stops once
-        // two pages are listed.
-        for (int i = 0; i < 100 && activity.offlinePages.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list loads off the main thread; wait until both pages are listed.
+        awaitList(() -> activity.offlinePages.size() >= 2);
         assertEquals(2, activity.offlinePages.size());
         assertEquals("old.mht", activity.offlinePages.get(0).file.getName());
         assertEquals("news.mht", activity.offlinePages.get(1).file.getName());
@@ -127,13 +144,13 @@
         // Lets delayed main-thread work from the rename dialog run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The rename reloads the list in the background.
-        for (int i = 0; i < 100 && activity.offlinePages.stream().noneMatch(p -> p.file.getName().equals("kept.mht")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitList(() -> names(activity).contains("kept.mht"));
         // The rename replaced news.mht on disk. It keeps its hour-old date, so it stays at row 1
         // and old.mht stays at row 0.
         assertFalse(news.exists());
+        assertTrue(new File(FileUtil.getOfflinePath(), "kept.mht").exists());
+        assertEquals(Arrays.asList("old.mht", "kept.mht"), names(activity));
+        assertEquals("kept.mht", ((TextView) row(activity, 1).findViewById(R.id.yk)).getText().toString());
 
         // Edit mode: select the newest page and delete it; the renamed one stays.
         activity.deleteButton.performClick();
@@ -156,5 +173,34 @@
         // No idling follows the confirm, so the file is already gone when the click returns.
         assertFalse(new File(FileUtil.getOfflinePath(), "kept.mht").exists());
         assertEquals(View.VISIBLE, activity.v_download_empty.getVisibility());
+        // Once the main looper runs, the list holds nothing either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.offlinePages.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteFromTheMenuKeepsThePage() throws Exception {
+        File solo = new File(FileUtil.getOfflinePath(), "solo.mht");
+        solo.getParentFile().mkdirs();
+        Files.write(solo.toPath(), "<html>solo</html>".getBytes());
+
+        DOfflinePageActivity activity = Robolectric.buildActivity(DOfflinePageActivity.class).setup().get();
+        awaitList(() -> names(activity).contains("solo.mht"));
+        assertTrue(names(activity).contains("solo.mht"));
+        int listed = activity.offlinePages.size();
+
+        // "more" -> Delete, then back out of the confirmation instead of confirming it.
+        row(activity, names(activity).indexOf("solo.mht")).findViewById(R.id.l6).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.a_menu_dialog_list)).performItemClick(null, 3, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The page is untouched on disk and in the list, and the empty view stays hidden.
+        assertTrue(solo.exists());
+        assertEquals(listed, activity.offlinePages.size());
+        assertTrue(names(activity).contains("solo.mht"));
+        assertNotEquals(View.VISIBLE, activity.v_download_empty.getVisibility());
+        assertFalse(activity.editMode);
     }
 }
